After a right answer the screen always waits half a second before the next question comes up. A player who already knows the answer was right cannot move on sooner: touching the screen does nothing. Let a tap on the right-answer screen continue at once, with exactly the same result as waiting: the same marker file, the same number, the counter raised by one. A tap followed by the timer, or a second tap, must never record the answer twice, raise the counter twice or open the next question twice. If nobody taps, nothing changes.

Today `onCreate` does all the work through two delayed posts. One plays the sound after 100 ms. The other, posted on a local `Handler mHandler` with an anonymous `Runnable` and a delay of 500, writes the one-byte marker file under `Save_Path`. It then builds an `Intent` for `ShowTest`, puts in the original `str` as "number" and `counter + 1` as a string for "counter", starts it and finishes. Nothing else in the class reacts to the player. The wait is fixed, and a touch on the screen is simply ignored.

The cause is structural. The finishing work exists only as the body of that anonymous runnable, and both the runnable and its handler are local to `onCreate`. No other code path can trigger the work, and nothing can cancel the pending post. To let a tap continue early, the finishing work has to be reachable from outside `onCreate`. It also has to run only once, whichever trigger comes first.

I move the body into an instance method, `advance()`, and keep its steps and their order exactly as they are. It still writes `Save_Path + "/" + s + ".aaa"`, still swallows the three IO exceptions with `printStackTrace`, and still sends "number", "mp50", "mp49", "name" and "counter" in the same form. The handler and the runnable become fields, `mHandler` and `advanceRunnable`. The runnable now just calls `advance()`, and it is posted with the same 500 ms delay. With no tap, the sequence is therefore identical to today's.

The one-shot guarantee comes from a boolean field, `advanced`. The first thing `advance()` does is return if it is already set. Otherwise it sets the flag and calls `mHandler.removeCallbacks(advanceRunnable)`, so a tap also withdraws the pending timer. The flag alone would already stop a second run. Removing the callback as well means the timer is not left queued against an activity that is finishing, and the intent is clearer when read. When the timer itself fires, the `removeCallbacks` call is harmless, because the runnable is no longer queued.

For the tap I override `Activity.onTouchEvent`. It receives touches that no view in the content consumed, which fits here: the class never touches a view from `R.layout.answertrue`. The `button` and `textview` fields are declared but never assigned. I act on `MotionEvent.ACTION_UP`, so the player finishes the gesture before the screen changes, and I return true in that case. Other actions go to `super.onTouchEvent`. This needs a new import of `android.view.MotionEvent`, placed beside the existing `android.view.Window` import.

Another option would be to find a view in the layout and give it a click listener. The `button` field hints that the layout probably has a button. But I do not know its id, and a listener on one widget would cover only part of the screen. The activity-level touch handler needs no layout knowledge and covers the whole screen. One caveat: if the layout contains a clickable view, a tap on that view is probably consumed there and does not continue. A tap anywhere else still does.

A third option would be to call `advanceRunnable.run()` directly from the touch handler and put the guard inside the runnable. That would work, but the logic would still live in an anonymous class inside `onCreate`. A named method puts the guard, the cancellation and the finishing work in one readable place. The touch handler and the timer then call the same thing.

The static `s` needs some thought. Its comment says the runnable reads it when it fires, not when `onCreate` ran. That stays true in spirit: `advance()` reads `s` at the moment it runs. I reword the comment so it names the method instead of the runnable. A tap makes the read happen sooner than 500 ms, which, if anything, narrows the window in which another instance could overwrite the shared static. I do not change the static itself, since that is not what this task is about.

Take number "5" and counter "2" as an example. Today, after 500 ms, the file `4.aaa` is written under the `save1/test/<mp50>` folder, and `ShowTest` opens with number "5" and counter "3". With the new code and no tap, the result is the same at the same moment. If the player taps at about 200 ms, `advance()` runs on the release. It cancels the 500 ms post, writes `4.aaa`, opens `ShowTest` with number "5" and counter "3" and finishes. If the timer had somehow still run, it would have found `advanced` set and returned.

For a double tap, the first release runs the work and the second returns at the guard. One marker, one `startActivity`, one increment. Touches that arrive after `finish()` but before the window goes away are covered by the same flag. `onTouchEvent` cannot fire before `onCreate` has set up `mHandler` and `advanceRunnable`, so the `removeCallbacks` call always has its objects.

The sound post on `mHandler2` is untouched. If the player taps before 100 ms, the activity may finish before the sound plays. The post is still queued on the main looper, so it probably still plays. Either way, sound timing is not part of this task. The storage check and the `null` prefix on `Save_Path` when storage is not mounted are also unchanged. The marker then fails just as it does today, whether the trigger is a tap or the timer.

The header comment at the top of the file currently says the marker is written after 500 ms. I add a sentence saying that tapping the screen does the same at once instead of waiting, and noting that this happens only once. That keeps the description true. The comments inside the moved body (about the missing folder and about the counter) stay word for word, only two indentation levels shallower, because the method body sits at that depth.

Callers see no difference in the contract. `ShowTest` still starts this activity with the same extras and gets the same extras back. The rule test that only checks that the next screen after a right answer is this class's name is unaffected. All field names that existed before keep their names and types. The new fields and the method are package-visible additions only.

A test should pin down three things. With no touch, exactly one `ShowTest` start happens with counter raised by one and the number unchanged. A touch release before the delay produces that same single start at once, and the later timer produces nothing. Two releases in a row still produce one start and one marker file. With a framework that drives the main looper and synthesises `MotionEvent`s, this can probably be checked by counting started intents and reading the "counter" extra.

@@ -2,6 +2,8 @@
  * Shows the right-answer screen in the test flow. It plays a sound after 100 ms, and after 500 ms
  * writes a one-byte marker file, under save1/test/<mp50>, named for the "number" extra minus one.
  * It then reopens ShowTest with the original number and the counter raised by one, and finishes.
+ * Tapping the screen does the same at once instead of waiting; whichever comes first wins, and the
+ * marker, the counter step and the new ShowTest happen only once.
  */
 package com.jalsarix.ymyung;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +30,12 @@
 	TextView textview;
 	String str,mp50,mp49,name;
 	int counter,true_sound;
+	Handler mHandler;
+	Runnable advanceRunnable;
+	/** Set once advance() has run, so a tap and the timer never both move on. */
+	boolean advanced;
 	/**
-	 * Static, so the value is shared by every instance; the runnable reads it when it fires, not
+	 * Static, so the value is shared by every instance; advance() reads it when it runs, not
 	 * when onCreate ran.
 	 */
 	static String s;
@@ -93,53 +100,14 @@
 		}
 		
 		
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		mHandler = new Handler();
+		advanceRunnable = new Runnable() {
 	 
 			@Override
 			public void run() {
-				// 정답 표시 파일을 만든다.
-				File savefile =new File(Save_Path+"/"+s+".aaa");
-				FileOutputStream fos = null;
-				
-				
-				try {
-					// If the folder does not exist, opening fails, fos stays null and the calls
-					// below are skipped.
-					fos = new FileOutputStream(savefile);
-					
-				} catch (FileNotFoundException e) {
-					 
-					e.printStackTrace();
-				}
-				try {
-					if (fos != null) fos.write(0);
-					
-				} catch (IOException e) {
-					 
-					e.printStackTrace();
-				}
-				try {
-					if (fos != null) fos.close();
-				} catch (IOException e) {
-					 
-					e.printStackTrace();
-				}
-				
-				Intent intent = new Intent(AnswerTrueN.this, ShowTest.class);
-				intent.putExtra("number", str);
-		        intent.putExtra("mp50", mp50);
-				intent.putExtra("mp49", mp49);
-				intent.putExtra("name", name);
-				// The counter goes back as a String, one higher than it arrived; the number itself
-				// is not advanced here.
-				intent.putExtra("counter", ""+(counter + 1));
-		        
-		        
-		        
-				startActivity(intent);
-				finish();
-			}}, 500);
+				advance();
+			}};
+		mHandler.postDelayed(advanceRunnable, 500);
 		
 		
 		
@@ -148,4 +116,64 @@
 		
 	}
 
+	/**
+	 * Writes the marker and opens the next ShowTest. Runs at most once: the timer or a tap,
+	 * whichever comes first; the other then does nothing.
+	 */
+	void advance() {
+		if (advanced) return;
+		advanced = true;
+		mHandler.removeCallbacks(advanceRunnable);
+		
+		// 정답 표시 파일을 만든다.
+		File savefile =new File(Save_Path+"/"+s+".aaa");
+		FileOutputStream fos = null;
+		
+		
+		try {
+			// If the folder does not exist, opening fails, fos stays null and the calls
+			// below are skipped.
+			fos = new FileOutputStream(savefile);
+			
+		} catch (FileNotFoundException e) {
+			 
+			e.printStackTrace();
+		}
+		try {
+			if (fos != null) fos.write(0);
+			
+		} catch (IOException e) {
+			 
+			e.printStackTrace();
+		}
+		try {
+			if (fos != null) fos.close();
+		} catch (IOException e) {
+			 
+			e.printStackTrace();
+		}
+		
+		Intent intent = new Intent(AnswerTrueN.this, ShowTest.class);
+		intent.putExtra("number", str);
+		intent.putExtra("mp50", mp50);
+		intent.putExtra("mp49", mp49);
+		intent.putExtra("name", name);
+		// The counter goes back as a String, one higher than it arrived; the number itself
+		// is not advanced here.
+		intent.putExtra("counter", ""+(counter + 1));
+		
+		startActivity(intent);
+		finish();
+	}
+
+	// 화면을 누르면 기다리지 않고 바로 다음 문제로 넘어간다.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			advance();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
